The stored update data can be read either through a promise or directly with getSync, but the time of the last network request and the version of the update data can only be read through a promise. Code that already runs on a worker thread has to schedule another disk job and wait for a callback just to learn one number. Please offer direct reads for those two values as well, named in the manner of getSync, which return either the value or the matching not-found error. The existing promise methods must keep settling exactly as they do now.

The gap is one of symmetry. The job inside get calls getSync, and the comment there says getSync is public and can be called directly to read storage on the caller's thread. The other two reads have no such door: getTimeOfLastNetworkRequest and getVersionOfAppUpdateData keep their storage access inside the lambda they pass to runInBackground, so the only route to either number is a disk job plus callbacks on a deferred. For a caller already on a background thread that is a needless hop, and it makes a simple comparison of time or version asynchronous.

The cause is only where the logic sits. Each lambda mixes two things: deciding whether the key exists and what its value is, and passing that outcome to the deferred. I want the first part in a public method that returns an Either, with the not-found error on the left and the value on the right, because that is the shape get already consumes. The promise methods then become a job that calls the direct read and settles the deferred from its result.

I could leave the two lambdas alone and write the direct reads beside them, but then the contains guard would exist twice per key and the copies could drift apart. Returning a nullable Long or a sentinel is shorter still, yet it drops the typed errors TimeSinceLastNetworkRequestNotFound and AppVersionCodeSinceLastNetworkRequestNotFound and invites callers to confuse absence with a real value. Either keeps both outcomes explicit. I name the methods getTimeOfLastNetworkRequestSync and getVersionOfAppUpdateDataSync so they sit next to their promise counterparts.

Once three jobs hold an Either, the instanceof check and the casts in get would have to be repeated twice more. I move that step into a small private generic method, settle, which resolves with the right value or rejects with the left one, and I let get use it too. For get this changes nothing a caller can observe: it still calls getSync inside the job and passes on the same value or error.

The contains check has to survive the move, since it is what separates a missing key from a stored zero. Take a stored time of 0: today the lambda sees the key and resolves with 0, and under the new lines the direct read returns a right holding 0, which settle resolves. With no time stored, the lambda today rejects with TimeSinceLastNetworkRequestNotFound; the direct read returns a left holding that error, and the promise rejects with it. A stored version of 7 resolves to 7 either way, and a direct caller now receives a right holding 7.

These reads are two storage calls, contains and then the get, with no lock around them. If the key is removed between the two, the default comes back as 0. That is already possible in the present lambdas, and I leave it as it is, because a lock here would only help if every writer and remover of these keys took it too, which would be a separate decision. The direct reads also touch storage on whichever thread calls them, so they suit callers that are already off the main thread, and their comments say where the read happens.

Existing callers are unaffected, because the constructor and all current signatures stay as they are. The dependency wiring already passes this storage around through a Provider of the concrete type, so code on that path can reach the new methods without a change to the interface. Two comments do need attention: the class description says that reads run as disk jobs, and the one on runInBackground says every read goes through the dispatcher. Both should speak of promise reads only.

Tests should pin down, for each of the two keys, a missing key, a stored zero and an ordinary value, through both the direct read and the promise. It is also worth checking that a direct read never touches the job dispatcher, since that is the point of having it, and that get still resolves and rejects as before now that it goes through settle.

@@ -32,7 +32,8 @@
 import com.elrefen.deferred.Promise;
 
 /**
- * Persists values in a KeyValueStorage. Reads run as disk jobs and settle later. Writes finish and
+ * Persists values in a KeyValueStorage. Promise reads run as disk jobs and settle later. Sync reads
+ * run on the caller's thread and return their result directly. Writes finish and
  * resolve before returning.
  */
 public class SharedPreferencesAppUpdateDataStorage implements AppUpdateDataStorage {
@@ -64,12 +65,7 @@
     runInBackground(() -> {
       // getSync is public as well, so it can also be called directly, reading storage on the
       // caller's thread.
-      Either<AppUpdateDataNotFound, AppUpdateData> result = getSync();
-      if (result instanceof Either.Right) {
-        deferred.resolve(((Either.Right<AppUpdateDataNotFound, AppUpdateData>) result).getValue());
-      } else {
-        deferred.reject(((Either.Left<AppUpdateDataNotFound, AppUpdateData>) result).getValue());
-      }
+      settle(deferred, getSync());
     });
     return deferred;
   }
@@ -99,16 +95,20 @@
   @Override
   public Promise<Long, TimeSinceLastNetworkRequestNotFound, Void> getTimeOfLastNetworkRequest() {
     Deferred<Long, TimeSinceLastNetworkRequestNotFound, Void> deferred = deferredFactory.build();
-    runInBackground(() -> {
-      // Checking contains first means a missing key rejects instead of yielding the 0L default,
-      // while a stored 0 still resolves to 0.
-      if (keyValueStorage.contains(TIME_OF_LAST_NETWORK_REQUEST)) {
-        deferred.resolve(keyValueStorage.getLong(TIME_OF_LAST_NETWORK_REQUEST, 0L));
-      } else {
-        deferred.reject(new TimeSinceLastNetworkRequestNotFound());
-      }
-    });
-    return deferred;
+    runInBackground(() -> settle(deferred, getTimeOfLastNetworkRequestSync()));
+    return deferred;
+  }
+
+  /**
+   * Same read as getTimeOfLastNetworkRequest, done on the caller's thread.
+   */
+  public Either<TimeSinceLastNetworkRequestNotFound, Long> getTimeOfLastNetworkRequestSync() {
+    // Checking contains first means a missing key is an error instead of the 0L default, while a
+    // stored 0 is still returned as 0.
+    if (keyValueStorage.contains(TIME_OF_LAST_NETWORK_REQUEST)) {
+      return right(keyValueStorage.getLong(TIME_OF_LAST_NETWORK_REQUEST, 0L));
+    }
+    return left(new TimeSinceLastNetworkRequestNotFound());
   }
 
   @Override
@@ -116,15 +116,20 @@
       getVersionOfAppUpdateData() {
     Deferred<Integer, AppVersionCodeSinceLastNetworkRequestNotFound, Void> deferred =
         deferredFactory.build();
-    runInBackground(() -> {
-      // Same contains guard as the time read: a missing version rejects, a stored 0 resolves to 0.
-      if (keyValueStorage.contains(VERSION_OF_APP_UPDATE_DATA)) {
-        deferred.resolve(keyValueStorage.getInt(VERSION_OF_APP_UPDATE_DATA, 0));
-      } else {
-        deferred.reject(new AppVersionCodeSinceLastNetworkRequestNotFound());
-      }
-    });
-    return deferred;
+    runInBackground(() -> settle(deferred, getVersionOfAppUpdateDataSync()));
+    return deferred;
+  }
+
+  /**
+   * Same read as getVersionOfAppUpdateData, done on the caller's thread.
+   */
+  public Either<AppVersionCodeSinceLastNetworkRequestNotFound, Integer>
+      getVersionOfAppUpdateDataSync() {
+    // Same contains guard as the time read: a missing version is an error, a stored 0 is 0.
+    if (keyValueStorage.contains(VERSION_OF_APP_UPDATE_DATA)) {
+      return right(keyValueStorage.getInt(VERSION_OF_APP_UPDATE_DATA, 0));
+    }
+    return left(new AppVersionCodeSinceLastNetworkRequestNotFound());
   }
 
   @Override
@@ -181,8 +186,16 @@
     return deferred;
   }
 
-  /**
-   * Final, so every read in this class runs through the dispatcher the same way.
+  private <E, V> void settle(Deferred<V, E, Void> deferred, Either<E, V> result) {
+    if (result instanceof Either.Right) {
+      deferred.resolve(((Either.Right<E, V>) result).getValue());
+    } else {
+      deferred.reject(((Either.Left<E, V>) result).getValue());
+    }
+  }
+
+  /**
+   * Final, so every promise read in this class runs through the dispatcher the same way.
    */
   public final void runInBackground(Runnable task) {
     // The read runs as a job with the disk job configuration.
